Rows in the see-more image list stay blank until their picture arrives, and they remain blank if the download fails or the string carries no usable address. A placeholder picture is already configured for exactly these three situations, yet the row's image never shows it, so on a slow or broken connection the list looks empty. Each row should show the placeholder while its image loads and keep it when no image can be had. Recycled rows must still never show an earlier picture, and successfully loaded images should appear as they do today.

The display options name `R.mipmap.sc_place_holder` three times: for loading, for an empty address and for a failure. That states the intent clearly, since a row should never be without a picture. What `getView` does is different. It sets the tag, calls `image.setImageDrawable(null)`, hides both `plceHolderIv` and `gradientIv`, and leaves the row to a callback that may come late or not at all.

The cause is the way the options are used. The adapter calls `loader.loadImage` with a string, a size, the options and a listener, and no view appears anywhere in that call. The library can only draw its loading, empty and failure pictures into a view it was handed, so here those three settings have nowhere to go. They look like working configuration but have no effect on these rows.

The listener doesn't fill the gap either. Only `onLoadingComplete` is overridden, so a failed load falls through to the empty method in `SimpleImageLoadingListener` and the view keeps the null drawable it was given. An empty address is subtler: as I understand the library, it reports completion with a null bitmap, and `image.setImageBitmap(null)` then blanks the view just as surely.

Take the string `a?x=1&url=b`. Today the marker is found at index 5, its five characters are skipped and `b` is requested, with the image view empty in the meantime. If `b` can't be fetched, the view stays empty. With the new code the same `b` is requested, but the view holds the placeholder from the moment the row is bound, and a failure leaves it there because nothing overwrites it.

Now take `a?x=1&url=`, where nothing follows the marker. The substring from index 10 is the empty string, both today and afterwards. Today the completion callback passes the tag check and sets a null bitmap, so the row is blank. Afterwards the callback also requires `loadedImage != null`, so the placeholder that was set at the start survives.

The obvious alternative is to give the library the view through `displayImage`, which would make the three options work by themselves. I don't want that here. The present call asks for a 720 by 400 target explicitly, while a view-based load would probably take its size from the view, so the decoded bitmaps could change. The explicit tag check would also have to give way to the library's own tracking of reused views. Keeping `loadImage` leaves successful loads as they are.

Another option is to keep `plceHolderIv` visible until the bitmap arrives. That depends on what the row layout puts in that view and how it sits over the image, which would still have to be checked, and the callback would then have to manage visibility for recycled rows as well. Setting the known placeholder resource on the image view itself needs no such assumption. The two overlays stay hidden, as they are in both branches today; otherwise a row might show two placeholders at once.

Recycling is the part I must not break. The null drawable has a real purpose, because it wipes the picture a reused row still holds. Setting the placeholder resource replaces that old drawable just as well, so the guarantee holds. The tag is still written before the load begins, and a late result is still compared against it, so a bitmap meant for another string is dropped and the current row's placeholder or picture is left alone.

The two branches of `getView` differ only in the address they pass, and each carries its own copy of the listener. The null check would have to go into both, and they could drift apart later. I'd rather have one private method that takes the view and the string, sets the tag and placeholder, works out the address and starts the load. `lastIndexOf` returning a negative value corresponds exactly to `contains` being false, so a string without the marker is still requested whole, and one with several markers still uses the text after the last.

The resource id would now be wanted in four places, so a private constant keeps the picture a row shows tied to the one in the options. I'm keeping the three option settings even though they do nothing for these rows: the same options are handed to the loader configuration as its defaults, and the loader is a shared instance, so other screens probably rely on them. A short comment there should say why they aren't enough, or the next reader will assume the rows are covered.

For callers nothing changes in how the adapter is used. Two activities and a fragment build it from an activity and a string array, and the constructor keeps that signature. What they will notice is the placeholder in place of an empty image view. When the bitmap is already in the memory cache, the library most likely calls back during the bind itself, so the placeholder should be replaced before it is ever drawn. That is worth a look on a device while scrolling back through loaded rows.

A test should bind a row and check that the image holds the placeholder before any callback. It should then cover three endings: a bitmap replaces it, a failure leaves it, and a completion with a null bitmap leaves it. A fourth case rebinds the same view to a second string and delivers the first string's bitmap late, expecting the placeholder to remain. The address rule deserves two plain checks, `a?x=1&url=b` requesting `b` and a string without the marker being requested unchanged.

@@ -2,7 +2,8 @@
  * Shows an array of image URL strings as a list, one image per string. Each row loads its image at
  * a 720 by 400 target size through the shared image loader, using only the text after the last
  * &url= marker when one is present. The bitmap is set only if the view's tag still matches the
- * string it asked for, so a recycled row never shows an earlier image.
+ * string it asked for, so a recycled row never shows an earlier image. Until the bitmap arrives the
+ * row shows the placeholder, and it keeps the placeholder when the load fails or yields no bitmap.
  */
 package com.org.iimjobs.adapter;
 
@@ -25,6 +26,9 @@
 
 public class LazyAdapter extends BaseAdapter {
 
+    // Shown in a row for as long as it has no image of its own.
+    private static final int PLACEHOLDER = R.mipmap.sc_place_holder;
+
     private Activity activity;
     private String[] data;
     private ImageLoader loader;
@@ -43,15 +47,43 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.sc_place_holder)
-                .showImageForEmptyUri(R.mipmap.sc_place_holder)
-                .showImageOnFail(R.mipmap.sc_place_holder).cacheInMemory(true)
+                // These three only work when the loader is given a view. The rows here use
+                // loadImage, which has none, so showImage sets the placeholder itself.
+                .showImageOnLoading(PLACEHOLDER)
+                .showImageForEmptyUri(PLACEHOLDER)
+                .showImageOnFail(PLACEHOLDER).cacheInMemory(true)
                 .cacheOnDisc(true).build();
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(
                 IIMJobsApplication.getApplication())
                 .defaultDisplayImageOptions(options).build();
         loader = ImageLoader.getInstance();
         loader.init(configuration);
+    }
+
+    /**
+     * Puts the placeholder into the view and replaces it once the bitmap for the string arrives.
+     * When the load fails, or completes without a bitmap because the address is empty, the
+     * placeholder stays.
+     */
+    private void showImage(final ImageView image, final String item) {
+        // The tag records which string this view is waiting for, and the placeholder replaces the
+        // old image of a recycled row until the new one arrives.
+        image.setTag(item);
+        image.setImageResource(PLACEHOLDER);
+        // For a string such as a?x=1&url=b, lastIndexOf finds the final marker and its five
+        // characters are skipped, so only b is loaded.
+        int marker = item.lastIndexOf("&url=");
+        String address = marker < 0 ? item : item.substring(marker + 5);
+        ImageSize targetSize = new ImageSize(720, 400);
+        loader.loadImage(address, targetSize, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A late result for a recycled view is dropped, because by then its tag holds
+                // a different string.
+                if (loadedImage != null && item.equals(image.getTag()))
+                    image.setImageBitmap(loadedImage);
+            }
+        });
     }
 
     @Override
@@ -79,40 +111,12 @@
 
         final ImageView image = (ImageView) vi.findViewById(R.id.image);
         final String item = data[i];
-        // The tag records which string this view is waiting for, and clearing the drawable keeps a
-        // recycled row from showing its old image until the new one arrives.
-        image.setTag(item);
-        image.setImageDrawable(null);
+        showImage(image, item);
         gradientIv = (ImageView) vi.findViewById(R.id.gradient_iv);
         plceHolderIv = (ImageView) vi.findViewById(R.id.plceholder_iv);
-        // For a string such as a?x=1&url=b, lastIndexOf finds the final marker and its five
-        // characters are skipped, so only b is loaded.
-        if (data[i].contains("&url=")) {
-            ImageSize targetSize = new ImageSize(720, 400);
-            loader.loadImage(data[i].substring(data[i].lastIndexOf("&url=") + 5), targetSize, options, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // A late result for a recycled view is dropped, because by then its tag holds
-                    // a different string.
-                    if (item.equals(image.getTag()))
-                        image.setImageBitmap(loadedImage);
-                }
-            });
-            // The placeholder and gradient overlays are hidden in both branches.
-            plceHolderIv.setVisibility(View.GONE);
-            gradientIv.setVisibility(View.GONE);
-        } else {
-            ImageSize targetSize = new ImageSize(720, 400);
-            loader.loadImage(data[i], targetSize, options, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (item.equals(image.getTag()))
-                        image.setImageBitmap(loadedImage);
-                }
-            });
-            plceHolderIv.setVisibility(View.GONE);
-            gradientIv.setVisibility(View.GONE);
-        }
+        // The image view shows the placeholder itself, so both overlays stay hidden.
+        plceHolderIv.setVisibility(View.GONE);
+        gradientIv.setVisibility(View.GONE);
         return vi;
     }
 }
